Pinching and dragging an album picture falls apart as soon as fingers come and go. Lifting one finger and putting it back makes the picture jump to another size. Lifting the first finger can make it lurch sideways. Zooming is centred on one finger, and the page can swipe during a pinch.

We want the picture to stay under the fingers throughout. Zoom should centre between the first two, and moving them together should pan. Moves with several fingers down should never turn the page. A picture left smaller than fit after a pinch should return to fit on release. Single-finger swiping, panning and double tap stay as they are.

The touch handling keeps four numbers between events: x0 and y0 for dragging, mValue for the finger distance a pinch is compared with, and mScale for the scale it starts from. All four are prepared on ACTION_DOWN, which only fires for the first finger of a touch. Nothing in the switch reacts when a second finger lands or when one of several lifts, and that is the root of the jumps.

The size jump is easy to work through. Say the scale is 1.6 and the fingers are first seen 200 px apart, then spread to 300 px. The present lines ask for 300 / 200 * 1.6, which is 2.4. Now one finger lifts and lands again 100 px from the other. mValue is still 200 and mScale still 1.6, so the next two-finger move asks for 0.8 and the picture collapses to a third of its size although nobody pinched it.

The sideways lurch has the same cause. Suppose the first finger goes down at x = 100 and, with no one-finger move in between, a second joins for a pinch. The two-finger branch never touches x0. If the first finger then lifts while the other rests at 350, the next one-finger move computes a dx of 250. With the left edge of the picture at -400 there is room for that, so the picture shifts by 250 px in a single step.

The fix for both is to take fresh reference values whenever the set of fingers changes. I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP alongside ACTION_DOWN and let all of them go through one helper, anchorTouch, which records position, distance and current scale together. In the first example the new distance is 100 and the new start scale 2.4, so a move at 100 px asks for 2.4 again and one at 110 px asks for about 2.64. In the second example x0 becomes 350 and dx is 0.

Resetting mValue to zero on those events and letting the next move pick up a distance, as the present code does after ACTION_DOWN, would be smaller. But it would leave mScale stale, and it would not help the drag position at all. Anchoring at the event itself also avoids losing the first move after each change.

The lifted finger needs care. During ACTION_POINTER_UP the event still contains the pointer that is leaving, so reading index 0 blindly could anchor on a finger that is about to vanish. The helper skips the action index. With two fingers and index 0 lifting, it picks index 1 and finds no partner, so it anchors a one-finger drag. With three fingers and index 1 lifting, it picks 0 and 2. The remaining pointers keep their order, so the following move reports those same two as 0 and 1.

The centre of the zoom is the next problem. The present cx is x + event.getX(1), where x is the difference between the two pointers, so it reduces to the first pointer's position. With fingers at 100 and 300 on the same height, the picture grows around 100 and the detail between the fingers slides away. Using the midpoint gives 200, which is what people expect from a pinch.

Once the position is a midpoint, panning with two fingers comes almost for free. I let x and y stand for either the single finger or the midpoint and run the existing edge checks on the resulting dx and dy. If both fingers move right by 30 px, the distance is unchanged and dx is 30, so the picture follows as long as the edge rule allows. The translation comes before the zoom, so the content under the old midpoint first travels to the new one and is then scaled around it. Where the edge rule sets a component to zero, only the scaling remains in that direction. I prefer this to a separate pan routine for pinches, since the limits would otherwise exist twice.

Paging during a pinch happens because the two-finger branch ends in a break and the event carries on to super.onTouchEvent. I stop every move with more than one finger from getting there. Three or more fingers currently match neither branch and go straight to the pager; they now pinch with the first two, so the rule holds for any number of fingers.

I do not hold back the pointer-down and pointer-up events themselves. ViewPager probably tracks which finger it follows and where that finger last was from exactly those events, and hiding them would risk a bad swipe once one finger remains. Only the moves are kept from it. One consequence is that a page already partly swiped when the second finger lands stays put during the pinch and should continue or settle afterwards. That is worth checking on a device, but it seems better than a page sliding under a pinch.

There is one case where anchoring does not give a usable distance: both fingers reported on the same spot. mValue is then 0 and dividing by it would be meaningless. The present code treats zero as "no baseline yet" and takes the next distance instead. I keep that meaning: such a move anchors again and neither zooms nor reaches the pager.

Returning to fit is the last gap. The double-tap code already regards a scale below getScaleRate() as something to bring back, but the ACTION_UP case is empty, so a pinch that ends at 0.8 with fit at 1.0 leaves a small picture until someone double-taps it. On release or cancel I start the same 200 ms zoom to fit. It only runs when the touch actually included a pinch, which mPinched records. Without that condition, the release that ends a double tap could find its animation still below fit and start a second one on top. I wait for the last finger, because an animation started while one is still down could fight with a renewed pinch.

Because the return to fit is now wanted in two places, I give it a small helper and a shared duration constant. The two double-tap branches that both return to fit merge into one condition with the same comparisons, so a scale below fit or at 1.5 times fit and above still goes to fit, and everything between still goes to 1.5 times fit. AlbumActivity sets an adapter and a click listener and reads the selected view; none of that is touched.

Tests should feed synthetic MotionEvents and pin down a few things: scale is continuous across lifting and replacing a finger, the first drag step after either finger lifts is zero when the other has not moved, and the zoom centre is the midpoint. They should also check that a multi-finger move never changes the pager's scroll position, that a pinch released below fit ends at fit, and that a one-finger drag past the picture's edge still swipes the page.

@@ -2,8 +2,10 @@
  * Pages through the album and adds double-tap zoom, pinch zoom and panning for the current
  * AlbumImage on top of ViewPager swiping. The current page comes from
  * BaseAlbumAdapter.getPrimaryItem, so the adapter must be of that type. Each touch goes first to
- * the gesture detector, then to the pan and pinch handling. It reaches ViewPager only when the
- * image did not take a horizontal drag.
+ * the gesture detector, then to the pan and pinch handling. Over a loaded image, a move reaches
+ * ViewPager only when one finger is down and the image did not take a horizontal drag. Moves with
+ * more fingers zoom and pan the image around the point midway between the first two. Fingers
+ * landing and lifting are always passed on, so that ViewPager knows which ones are down.
  */
 package com.baidu.wenku.bdreader.ui.widget.album.widget;
 
@@ -19,6 +21,8 @@
 
 public class AlbumPager extends ViewPager {
 	private static final String TAG = AlbumPager.class.getSimpleName();
+	// Duration in ms of the zoom after a double tap and of the return to fit after a pinch.
+	private static final int ZOOM_DURATION = 200;
 	private GestureDetector mGestureDetector;
 	private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -30,12 +34,10 @@
 				float scaleRate = pic.getScaleRate();
 				// Switches between fit and 1.5 times fit over 200 ms. Below fit, or at 1.5 times
 				// fit or more, it returns to fit; otherwise it zooms to 1.5 times fit.
-				if (scale < scaleRate) {
-					pic.zoomTo(pic.getScaleRate(), 200);
-				} else if (scaleRate * 1.5f <= scale) {
-					pic.zoomTo(pic.getScaleRate(), 200);
+				if (scale < scaleRate || scaleRate * 1.5f <= scale) {
+					zoomToFit(pic);
 				} else {
-					pic.zoomTo(pic.getScaleRate() * 1.5f, 200);
+					pic.zoomTo(pic.getScaleRate() * 1.5f, ZOOM_DURATION);
 				}
 			}
 			return false;
@@ -51,10 +53,15 @@
 			return false;
 		}
 	};
+	// Last drag position: the single finger, or the midpoint of the first two fingers.
 	private float x0;
 	private float y0;
+	// Finger distance and image scale that a pinch is measured against. A distance of 0 means
+	// that there is nothing to measure against yet.
 	private float mValue;
 	private float mScale;
+	// Whether the current touch has zoomed the image with a pinch.
+	private boolean mPinched;
 	private BaseAlbumAdapter mAdapter;
 	OnClickListener mOnClickListener;
 
@@ -70,6 +77,10 @@
 
 	private void init() {
 		mGestureDetector = new GestureDetector(getContext(), mOnGestureListener);
+	}
+
+	private void zoomToFit(AlbumImage pic) {
+		pic.zoomTo(pic.getScaleRate(), ZOOM_DURATION);
 	}
 
 	@Override
@@ -86,34 +97,24 @@
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Pinch is measured against the scale at the first finger down. Resetting mValue
-				// makes the next two-finger move set a new baseline distance.
-				mValue = 0;
-				mScale = pic.getScale();
-				x0 = event.getX();
-				y0 = event.getY();
+				mPinched = false;
+				anchorTouch(pic, event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The position and distance measured so far do not belong to the fingers that the
+				// next move reports, so start again from here.
+				anchorTouch(pic, event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getPointerCount() == 2) {
-					float scale = 0;
-					float x = event.getX(0) - event.getX(1);
-					float y = event.getY(0) - event.getY(1);
-					scale = (float) Math.sqrt(x * x + y * y);
-					if (mValue == 0) {
-						mValue = scale;
-					} else {
-						// The new scale is the distance ratio times the start scale: a baseline of
-						// 200 px growing to 300 px at start scale 1.6 asks for 2.4. cx and cy work
-						// out to the first pointer's position.
-						scale = scale / mValue;
-						float cx = x + event.getX(1);
-						float cy = y + event.getY(1);
-
-						pic.zoomTo(scale * mScale, cx, cy);
-					}
-				} else if (event.getPointerCount() == 1) {
-					float x = event.getX();
-					float y = event.getY();
+				boolean pinching = event.getPointerCount() > 1;
+				if (pinching && mValue == 0) {
+					// Both fingers were on the same spot, which gives no distance to compare
+					// with. This move becomes the starting point instead.
+					anchorTouch(pic, event);
+				} else {
+					float x = pinching ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+					float y = pinching ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
 
 					float dx = x - x0;
 					float dy = y - y0;
@@ -138,7 +139,7 @@
 					float bottom = top + scaledHeight;
 
 					// move the image only while it still extends beyond the edge,
-					// otherwise leave the horizontal drag to the pager
+					// otherwise leave the horizontal drag of a single finger to the pager
 					if (dx > 0) {
 						// For example, with left at -100, a dx of 30 gives -70, so the image moves
 						// and the event is consumed. A dx of 150 would leave a gap, so dx becomes
@@ -165,19 +166,64 @@
 					}
 					pic.postTranslate(dx, dy);
 
-					if (avoidTouch) {
-						return avoidTouch;
+					if (pinching) {
+						// The new scale is the distance ratio times the start scale: a baseline of
+						// 200 px growing to 300 px at start scale 1.6 asks for 2.4. The image has
+						// already followed the midpoint, so it is also the centre of the zoom.
+						mPinched = true;
+						pic.zoomTo(getSpan(event, 0, 1) / mValue * mScale, x, y);
 					}
 				}
+
+				// A pinch never turns the page, even when the image cannot move any further.
+				if (pinching || avoidTouch) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				break;
-			}
-		}
-
-		avoidTouch = super.onTouchEvent(event);
-
-		return avoidTouch;
+			case MotionEvent.ACTION_CANCEL:
+				// Only after a pinch, so that the release of a double tap does not restart the
+				// zoom that the double tap has just begun.
+				if (mPinched && pic.getScale() < pic.getScaleRate()) {
+					zoomToFit(pic);
+				}
+				break;
+			}
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the fingers that stay down after this event the starting point for the next moves. One
+	 * finger drags the image from where it is now, two or more pinch it from its present scale.
+	 */
+	private void anchorTouch(AlbumImage pic, MotionEvent event) {
+		// A finger that is being lifted is still part of its own event, so skip its index. The
+		// others keep their order, and the next move reports first and second as 0 and 1.
+		int lifted = -1;
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			lifted = event.getActionIndex();
+		}
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+
+		mScale = pic.getScale();
+		if (second < event.getPointerCount()) {
+			mValue = getSpan(event, first, second);
+			x0 = (event.getX(first) + event.getX(second)) / 2;
+			y0 = (event.getY(first) + event.getY(second)) / 2;
+		} else {
+			mValue = 0;
+			x0 = event.getX(first);
+			y0 = event.getY(first);
+		}
+	}
+
+	private static float getSpan(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	@SuppressWarnings("rawtypes")
